The swipe listener only tells subclasses about left and right swipes. A vertical fling is dropped silently, however long or fast it is, so a view that wants to react to an upward or downward swipe needs a second gesture detector beside this one. Let a subclass opt in to up and down swipes, judged by the same distance and speed limits as the horizontal ones, and let it say whether it handled the swipe. Listeners that only care about left and right must keep compiling untouched and must go on leaving vertical flings unconsumed.

The listener's own description sets out the limit: a fling counts only when it is mostly horizontal, travels farther than the paging touch slop and beats the minimum fling velocity. Everything else lands in the final `else` of `onFling`, whose comment lumps vertical flings together with short and slow ones and leaves them all unconsumed. A deliberate upward flick and a feeble twitch therefore look the same to a subclass, because it hears about neither.

The detector already supplies what is needed to tell them apart, since `onFling` is handed both end points and the velocity on each axis. What is missing is a branch that looks at the y axis and somewhere to send the result. I put that branch between the horizontal case and the fallback, so a fling that already counts as horizontal still returns true before the new condition is ever reached.

The callbacks cannot simply copy `onSwipeLeft` and `onSwipeRight`, which are abstract. Two adapters build anonymous subclasses of this listener, and two more abstract methods would stop both from compiling for a feature they never asked for. So `onSwipeUp` and `onSwipeDown` are ordinary methods that a subclass overrides if it wants them. I assume no subclass already has a method of either name with a different return type; that is probably so, but worth a quick search.

They return a boolean instead of void because of consumption. If the vertical branch always returned true, as the horizontal one does, every existing listener would start claiming vertical flings it does nothing with, and `onTouch` would report them as handled. With a default of false and the callback's answer passed straight through, an untouched subclass gives the same false as today. A flag on the constructor could switch the feature on as well, but then the flag and the override could disagree, whereas overriding the method is already a clear statement of interest.

Take the initial limits of 100 for both slop and velocity, and a fling of 30 px in x and -200 px in y at -900 px/s vertically. Today it is not mostly horizontal, so it reaches the fallback and gives false with no callback. With the new branch, 200 is more than 30 and more than 100, and 900 is more than 100, so `onSwipeUp` runs, because y grows downwards on screen and the difference is negative. The result is then whatever that method returns: false if it is not overridden, true if a subclass says it handled the swipe.

A fling of 10 px in x and 90 px in y at 900 px/s still ends in the fallback, since 90 does not exceed 100. The comparisons are strict, so a travel of exactly 100 px is rejected too. A perfectly even diagonal, say 150 px on both axes, is not longer in y than in x and stays unconsumed instead of being pushed to one side. That is why the fallback comment now speaks of diagonal flings and no longer of vertical ones.

I reuse the two existing limits for the y axis. They are shared by all instances, and a second pair would only add more shared state without a reason to want different numbers. One practical limit remains: inside a parent that scrolls vertically, the parent usually takes over the drag, so the child is unlikely to see an up or down swipe there. This listener cannot settle that, so I note it where the callback is documented.

Tests should pin down an upward and a downward fling each reaching the right callback exactly once, with the returned value passed on both when it is true and when it is false. A subclass that overrides neither should get false for a long, fast vertical fling. The 100 px boundary and the even diagonal deserve a case each, and a clear left and right swipe should still return true without touching the vertical callbacks.

@@ -1,9 +1,11 @@
 /*
- * Turns horizontal flings on a view into left or right swipe callbacks, plus a callback when a
- * gesture ends. The object is installed as a view's touch listener: onTouch hands every event to
- * an internal GestureDetector, which calls back into this same object's onFling. onFling accepts a
- * fling only when it is mostly horizontal, travels farther than the paging touch slop and is
- * faster than the minimum fling velocity. On an up or cancel event, onGestureEnd runs before the
+ * Turns flings on a view into swipe callbacks, plus a callback when a gesture ends. Every subclass
+ * handles left and right swipes; up and down swipes are optional and stay unconsumed unless a
+ * subclass overrides their callbacks. The object is installed as a view's touch listener: onTouch
+ * hands every event to an internal GestureDetector, which calls back into this same object's
+ * onFling. onFling accepts a fling only when it is longer on one axis than on the other and, along
+ * that longer axis, travels farther than the paging touch slop and is faster than the minimum
+ * fling velocity. On an up or cancel event, onGestureEnd runs before the
  * detector sees the event, so it comes before any swipe callback raised by that same event.
  */
 package com.ralrerix.android.ui.view;
@@ -21,7 +23,7 @@
     /**
      * Both thresholds are static and shared by every instance, and each constructor overwrites
      * them with the scaled values for its own context, so the most recently built listener sets
-     * them for all.
+     * them for all. Horizontal and vertical swipes are measured against the same two values.
      */
     private static int pagingTouchSlop = 100;
     private static int minFlingVelocity = 100;
@@ -59,8 +61,14 @@
 
             return true;
 
+        } else if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > pagingTouchSlop
+                && Math.abs(velocityY) > minFlingVelocity) {
+
+            // vertical swipe (y grows downwards), consumed only if the subclass handled it
+            return diffY > 0 ? onSwipeDown() : onSwipeUp();
+
         } else {
-            // Leaving vertical, short or slow flings unconsumed lets the detector, and so onTouch,
+            // Leaving diagonal, short or slow flings unconsumed lets the detector, and so onTouch,
             // report false for them.
             return false;
         }
@@ -82,4 +90,23 @@
 
     public abstract void onSwipeRight();
 
+    /**
+     * Called for an upward swipe. Override to react to it; by default it is left unconsumed.
+     * Inside a vertically scrolling parent, the parent usually takes the gesture over first.
+     *
+     * @return true if the swipe was handled
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called for a downward swipe, under the same terms as {@link #onSwipeUp()}.
+     *
+     * @return true if the swipe was handled
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
 }
